The income bean carries consultation, recommended and certificate figures, but which of them lands in which screen row depends on the user's role. That mapping lives only in the two branches of setIncomeData, written out field by field twice, with the bean's comments describing it in prose. Renaming a field or adding a role means touching both branches and hoping they stay in step. The bean should answer directly which today figure and total each row (consult, introduce, auth, sales-reduce) shows for a given role. Existing getters, setters and toString must stay exactly as they are.

The bean is a plain holder: ten String fields, a getter and setter for each, and a toString. Its header and field comments already describe a role-dependent layout. For role 1 the consultation figures fill the consult row, recommended fills the introduce row, certificate fills the auth row, and consultationOffset appears in the sales-reduce row. For any other role the rows are retitled and shifted: recommended goes to the consult row, certificate to the introduce row (retitled as doctor certification) and consultation to the auth row (retitled as first-order rewards). The sales-reduce row is hidden for role 2.

The activity repeats that layout in code. One branch of setIncomeData feeds getConsultationDay into tvConsultAdd and getCertificateAmount into tvAuthTotal. The other feeds getRecommendedDay into tvConsultAdd and getConsultationAmount into tvAuthTotal. So the mapping exists in two places: the comments here and the two call sequences there. Nothing ties them together, and the header comment itself warns that a renamed field means updating both branches. That is the awkwardness I want to remove. The bean already owns the data and documents the layout, so it should also be able to say which figure belongs in which row.

I will add one accessor per displayed slot, each taking the role: consultRowDay, consultRowTotal, introduceRowDay, introduceRowTotal, authRowDay, authRowTotal and salesReduceRow. Each one is a single conditional on whether the role is the one that shows every kind under its own title. A private constant holds that role value of 1, and a private static helper isOwnTitles wraps the comparison so the literal appears once.

I deliberately avoid a get prefix on these methods. The logic class registers this type with setBeanClass, which probably means the bean is filled reflectively from a response through its property setters and getters. A method called getConsultRowDay(int), or worse a no-argument variant, could look like a property to some introspection or serialization tool. Names without the prefix and with a parameter cannot be mistaken for bean properties, so the stored and parsed shape of the bean stays the same. For the same reason I add no fields, and I leave serialVersionUID and toString untouched.

I considered two other options. One was an enum of rows with a lookup table. That would be more machinery than seven two-way choices need, and it would push callers into a switch to use it. The other was a single method that takes a row name as a String, which would turn a typo into a silent null. Named methods keep the compiler checking the call sites, and each method body reads like one sentence of the existing comments.

The role parameter is an int. The comments speak of role 1 and role 2, and the activity probably keeps the role as an int it compares against those numbers, but that still has to be checked. If it turns out to be a String, the caller will parse it once before calling. Every role other than 1 follows the retitled layout, which matches the existing wording "for any other role", so role 2 and any unknown or future role behave the same way. That is exactly what the second branch of setIncomeData does today.

The sales-reduce slot needs its own rule. The comment on consultationOffset says it is displayed only for role 1, and the second branch never writes tvSalseReduce. For any other role, salesReduceRow returns null rather than the offset. I document that the other branch leaves the row unset, so a future caller does not push the offset into a hidden row. A null here is the same value the field getters already hand to MyApplication.contentIsNull, so it introduces no new kind of value.

recommendedOffset is not shown in any row by either branch, so no accessor returns it. I still give recommendedAmount a field comment in the style of its neighbours, so all three kinds state their placement in the same place. The comments on consultationOffset, consultationAmount and certificateAmount each gain a pointer to the accessors that now encode what they describe. The header comment's last sentence also changes. A renamed field still forces edits in setIncomeData for as long as that method calls the getters directly, so the header now says so honestly instead of implying the problem is gone.

Here is a worked example. Take a bean with consultationDay "12.00", consultationAmount "340.00", recommendedDay "3.50", recommendedAmount "80.00", certificateDay "20.00" and certificateAmount "200.00".

For role 1, consultRowDay gives "12.00", introduceRowDay gives "3.50", authRowTotal gives "200.00", and salesReduceRow gives whatever consultationOffset holds. These are the same values the first branch writes into tvConsultAdd, tvIntroduceAdd and tvAuthTotal today.

For role 2, consultRowDay gives "3.50", consultRowTotal gives "80.00", introduceRowTotal gives "200.00", authRowDay gives "12.00", and salesReduceRow gives null. These match the second branch, which writes getRecommendedDay into tvConsultAdd, getCertificateAmount into tvIntroduceTotal and getConsultationDay into tvAuthAdd. For role 3 the results equal those for role 2.

Nothing existing changes behaviour. Every getter and setter keeps its name and body, toString prints the same ten fields in the same order, and the activity lines that call the getters compile and return exactly what they return now. The new methods only read fields and never write them, so calling them has no side effects. A null field comes back as null through an accessor just as it does through its getter.

A test should pin the full table. For role 1 and for role 2, build a bean with six distinct day and total values and assert that each of the six row accessors returns the expected field. Use distinct values so that a swapped pair, such as introduce and auth in the retitled layout, cannot pass by coincidence. The test should also cover salesReduceRow: it returns the offset for role 1 and null for role 2 and role 3. A further assertion that toString is unchanged for a populated bean guards against the new members leaking into the printed form.

The natural next step is for setIncomeData to collapse its two branches into one sequence calling these accessors with the current role. That belongs in the activity, not in this bean, and until it happens both branches keep working as they do.

@@ -3,8 +3,10 @@
  * income kind. Consultation, recommended and certificate income each have a today figure in the
  * Day fields and a total in the Amount fields, alongside offsets and the two withdrawal balances.
  * Nothing here parses or checks the values, and a null getter result goes straight to
- * MyApplication.contentIsNull. The row each kind lands in depends on the user's role, so a renamed
- * field means updating both branches of setIncomeData.
+ * MyApplication.contentIsNull. The row each kind lands in depends on the user's role. The row
+ * accessors (consultRowDay through salesReduceRow) hold that mapping in one place, taking the role
+ * and returning the figure the row shows. While setIncomeData still calls the field getters in
+ * each branch, a renamed field also means updating both of those branches.
  */
 package com.galravex.ppys.hospital.income.bean;
 
@@ -16,19 +18,30 @@
 public class MyIncomeBean extends PPBaseBean {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The role whose rows show each income kind under its own title. Every other role gets the
+	 * retitled layout described on the fields below.
+	 */
+	private static final int ROLE_OWN_TITLES = 1;
+
 	//问诊
 	private String consultationDay;
 	/**
-	 * Displayed only for role 1, in the sales-reduce row that role 2 hides.
+	 * Displayed only for role 1, in the sales-reduce row that role 2 hides. salesReduceRow returns it
+	 * for role 1 and null for any other role.
 	 */
 	private String consultationOffset;
 	/**
 	 * Consultation figures fill the consult row for role 1. For any other role they fill the auth
-	 * row, which init retitles as first-order rewards.
+	 * row, which init retitles as first-order rewards. See consultRowTotal and authRowTotal.
 	 */
 	private String consultationAmount;
 	//推荐
 	private String recommendedDay;
+	/**
+	 * Recommended figures fill the introduce row for role 1. For any other role they fill the
+	 * consult row. See introduceRowTotal and consultRowTotal.
+	 */
 	private String recommendedAmount;
 	private String recommendedOffset;
 
@@ -41,7 +54,7 @@
 	private String certificateDay;
 	/**
 	 * Certificate figures fill the auth row for role 1. For any other role they fill the introduce
-	 * row, which init retitles as doctor certification.
+	 * row, which init retitles as doctor certification. See authRowTotal and introduceRowTotal.
 	 */
 	private String certificateAmount;
 
@@ -123,6 +136,63 @@
 
 	public void setWithdrawalsCan(String withdrawalsCan) {
 		this.withdrawalsCan = withdrawalsCan;
+	}
+
+	/**
+	 * True when the given role shows each income kind in the row titled for it.
+	 */
+	private static boolean isOwnTitles(int role) {
+		return role == ROLE_OWN_TITLES;
+	}
+
+	/**
+	 * Today's figure for the consult row: consultation for role 1, recommended for any other role.
+	 */
+	public String consultRowDay(int role) {
+		return isOwnTitles(role) ? consultationDay : recommendedDay;
+	}
+
+	/**
+	 * Total for the consult row: consultation for role 1, recommended for any other role.
+	 */
+	public String consultRowTotal(int role) {
+		return isOwnTitles(role) ? consultationAmount : recommendedAmount;
+	}
+
+	/**
+	 * Today's figure for the introduce row: recommended for role 1, certificate for any other role.
+	 */
+	public String introduceRowDay(int role) {
+		return isOwnTitles(role) ? recommendedDay : certificateDay;
+	}
+
+	/**
+	 * Total for the introduce row: recommended for role 1, certificate for any other role.
+	 */
+	public String introduceRowTotal(int role) {
+		return isOwnTitles(role) ? recommendedAmount : certificateAmount;
+	}
+
+	/**
+	 * Today's figure for the auth row: certificate for role 1, consultation for any other role.
+	 */
+	public String authRowDay(int role) {
+		return isOwnTitles(role) ? certificateDay : consultationDay;
+	}
+
+	/**
+	 * Total for the auth row: certificate for role 1, consultation for any other role.
+	 */
+	public String authRowTotal(int role) {
+		return isOwnTitles(role) ? certificateAmount : consultationAmount;
+	}
+
+	/**
+	 * Figure for the sales-reduce row: the consultation offset for role 1, null for any other role,
+	 * whose branch leaves that row unset.
+	 */
+	public String salesReduceRow(int role) {
+		return isOwnTitles(role) ? consultationOffset : null;
 	}
 
 	/**
